RunningApp is harder to read than its job warrants. The constructor that takes a Context sets fields to null for no effect, fetches a package manager it never uses, and hides the range of the random memory figure in bare numbers. The constructor that takes a Parcel repeats the same cast and class loader pattern for each nested parcelable. Please simplify this without changing the public fields, the constructor signatures, the memory range or the order of parcel reads. The one accepted difference: since the context is not needed, a null context no longer fails there.

The constructor taking a Context does very little, but it takes some reading to see that. It sets applicationInfo, processInfo and processName to null, then overwrites applicationInfo with the argument. None of these fields has an initialiser in its declaration, so Java has already set them to null before the constructor body runs. The three assignments therefore achieve nothing, and the first is overwritten almost at once. I can drop all three and keep the single assignment that matters.

The call to context.getApplicationContext().getPackageManager() throws its result away. Its only effect in this constructor is a NullPointerException when the context, or the application context it returns, is null. I don't think that is a deliberate check, because nothing in the body needs a context. Removing the call means a null context passes through quietly, which is the one difference a caller could notice. BoostScanTask passes its own context and EnergyOptionsOptimizeActivity passes itself, so both keep working, and the parameter has to stay because they supply it. I want a short comment saying so, or the unused parameter will look like an oversight.

The existing comment in that constructor also needs care. It says only applicationInfo is set, yet memory is assigned a few lines later. What is worth keeping is that processInfo and processName remain null and go into the parcel as null. I'll restate that part without the claim that nothing else is set.

The random figure uses the literals 25000000 and 70000000 inline, with a comment to explain that the upper one is exclusive. Two private constants beside the fields give the bounds names, and the inclusive and exclusive ends can be explained where the numbers live. Both must stay int so that nextInt resolves to the same two-argument overload, with the result widened to the long field as it is now. For example, a draw of 25000000 is possible before and after, 69999999 is the highest value either way, and 70000000 never occurs. The figure is still drawn afresh on every construction, so two objects for the same app will normally differ.

In the Parcel constructor, the two nested objects are read with the same shape: a cast to a type, then readParcelable with that type's class loader. Each line names its type twice, and a mismatch between the two mentions would compile. A small private generic method taking the Parcel and a Class lets each read name its type once and derives the loader from it. Importing RunningAppProcessInfo directly also shortens both the field declaration and the read. The field's type is the same class, so code that uses processInfo is unaffected.

I considered moving every read into helpers, including the long, the string and the selected byte. That would hide the sequence, which is the part that really matters here, since a Parcel is read by position. So the constructor keeps five visible assignments in the present order: applicationInfo, memory, processInfo, processName, selected. A parcel holding an ApplicationInfo, 30000000, a null process info, a null name and the byte 1 yields those same values under both forms, with selected true. With a final byte of 0, selected is false in both.

The generic method has no unchecked cast of its own, because readParcelable is already generic in its return type. The compiler still inserts a check where the result is assigned to the field, so an object of the wrong type fails with a ClassCastException as it does today. A null parcelable passes straight through, which matters because processInfo is null for objects built from a Context.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, comparing the package name, memory and selected, and checking that processInfo and processName are null. Another could build a number of instances and assert that each memory value is at least 25000000 and below 70000000. BoostFlowTest compares totals with the object's own memory field rather than a fixed number, so it should not depend on how the figure is produced.

@@ -6,7 +6,7 @@
  */
 package j.a.a.model.boost;
 
-import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Parcel;
@@ -26,23 +26,25 @@
             return new RunningApp[i];
         }
     };
+
+    // Range of the random memory figure. The limit is exclusive, so memory lies between 25,000,000
+    // and 69,999,999 inclusive.
+    private static final int MIN_MEMORY = 25000000;
+    private static final int MEMORY_LIMIT = 70000000;
+
     public ApplicationInfo applicationInfo;
-    public ActivityManager.RunningAppProcessInfo processInfo;
+    public RunningAppProcessInfo processInfo;
     public String processName;
     public long memory;
     public boolean selected;
 
     public RunningApp(Context context, ApplicationInfo applicationInfo) {
-        // After this constructor, only applicationInfo is set; processInfo and processName stay
-        // null and are written to the parcel as null.
-        this.applicationInfo = null;
-        this.processInfo = null;
-        this.processName = null;
+        // The context is not needed here; the parameter stays for the existing callers.
+        // processInfo and processName keep their default of null and are written to the parcel
+        // as null.
         this.applicationInfo = applicationInfo;
-        context.getApplicationContext().getPackageManager();
-        // The upper bound is exclusive, so memory lies between 25,000,000 and 69,999,999 inclusive
-        // and changes on every construction.
-        this.memory = ThreadLocalRandom.current().nextInt(25000000, 70000000);
+        // The figure changes on every construction.
+        this.memory = ThreadLocalRandom.current().nextInt(MIN_MEMORY, MEMORY_LIMIT);
     }
 
     @Override // android.os.Parcelable
@@ -60,11 +62,16 @@
     }
 
     public RunningApp(Parcel parcel) {
-        // Each readParcelable is given the class loader of the type it reads back.
-        this.applicationInfo = (ApplicationInfo) parcel.readParcelable(ApplicationInfo.class.getClassLoader());
+        this.applicationInfo = readTyped(parcel, ApplicationInfo.class);
         this.memory = parcel.readLong();
-        this.processInfo = (ActivityManager.RunningAppProcessInfo) parcel.readParcelable(ActivityManager.RunningAppProcessInfo.class.getClassLoader());
+        this.processInfo = readTyped(parcel, RunningAppProcessInfo.class);
         this.processName = parcel.readString();
         this.selected = parcel.readByte() != 0;
     }
+
+    // Reads the next parcelable with the class loader of the type it reads back. The result is
+    // null if null was written.
+    private static <T extends Parcelable> T readTyped(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
+    }
 }
